Resuming the same callback effect instance a second time runs the callback again, although a launch is meant to call it only once. A repeated resume should fail with an IllegalStateException instead of notifying again, even after a failed first resume. Failed resume values must still be rethrown.

invokeSuspend keeps no record of having run. It rethrows a failed resume value, reads $action and calls it with $bookshelf, $category and $ranking. Nothing ties that call to the first resume, so every successful resume of one instance reaches the callback. The captured values describe a single launch, so a second call would report the same selection twice, and whatever the callback does with it would probably happen twice as well.

A private flag on the instance is enough, because the body has no suspension point and so only two states matter: never resumed, and resumed. I considered returning Unit quietly on a repeat, but that would hide a broken caller, and a double resume is a misuse of the continuation. An IllegalStateException makes it visible. The flag has to be set on entry, before throwOnFailure, because a failed resume also ends the launch. Setting it before the callback also covers a callback that somehow resumes the same instance while it is still running.

Take two resumes with Unit.INSTANCE. Today the callback runs twice and both calls return Unit; with the flag, the first runs it and returns Unit, and the second throws without touching the callback. Take a failure followed by Unit.INSTANCE: today the failure is rethrown and then the callback runs anyway, whereas with the flag the second resume throws IllegalStateException. A repeat that itself carries a failure still surfaces that failure, since throwOnFailure comes ahead of the new check.

A single normal resume behaves as before, with the same arguments in the same order. Relaunching must keep working too, which relies on create handing out a new instance each time; that is the usual contract, and a test should confirm it by invoking one effect twice and expecting two calls. Other tests should pin down the double resume, the failure followed by a success, and the failure on a repeat.

@@ -24,6 +24,11 @@
     public final NovelAudience $bookshelf;
     public final NovelRankingKind $category;
     public final NovelCategoryItem $ranking;
+    /**
+     * True once this instance has been resumed. Every launch goes through create, which returns a
+     * fresh instance, so the flag never carries over to the next launch.
+     */
+    private boolean resumed;
 
     /**
      * The values are captured as they were at launch. Changes made later are passed on only if the
@@ -50,9 +55,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume ends the launch too, so the flag is set before the value is checked.
+        boolean alreadyResumed = this.resumed;
+        this.resumed = true;
         // A failed resume value is rethrown before the callback runs.
         ResultKt.throwOnFailure(obj);
         Function3 function3 = this.$action;
+        // A second resume must not report the same selection again.
+        if (alreadyResumed) {
+            throw new IllegalStateException("Callback effect was resumed more than once");
+        }
         // The arguments go in audience, ranking kind, category item order. The receiving callback
         // has to expect this positional order.
         function3.invoke(this.$bookshelf, this.$category, this.$ranking);
